The English vocabulary is spelled out twice. Every ordinal word from "first" to "thirty first" appears once in the ordinal regex alternation and again in the table that turns a matched ordinal back into a day number. Nothing keeps the two lists in step, so an ordinal added to one list could be matched but not valued, or valued but never matched. The weekday and month lookups also repeat the same trim, lowercase and prefix-scan logic in two different shapes. The ordinal regex should come from the one list, and both name lookups should share one prefix scan. Parser behaviour must not change.

The class keeps the ordinal words in two places. ORDINAL_WORDS_PATTERN is a literal non-capturing alternation, "(?:first|second|...|twenty[\\s-]first|...|thirty[\\s-]first)". ORDINALS is a String array in the same order, with a space where the pattern has [\s-]. The pattern decides what the little-endian and middle-endian month parsers accept as a day. ORDINALS decides what valueForDay returns for it. If a word were added to only one of them, a parser would either match text that valueForDay answers with -1, or never reach a word the array could value. The code itself shows the rule that links the two lists: the pattern is the array with each space replaced by [\s-].

The weekday and month lookups have a similar problem. valueForDayOfWeek trims and lowercases its input and then runs seven separate startsWith tests. valueForMonth does the same normalisation, builds a fresh local prefixes array on every call, and loops over it. Both do the same thing: they return the position of the first prefix that the normalised name starts with. One is written as an unrolled chain and the other as a loop.

I will move ORDINALS above ORDINAL_WORDS_PATTERN and build the pattern from it with a small private ordinalWordsPattern method. That method joins the entries with '|', replaces each space with [\s-] and wraps the result in "(?:" and ")". The order of declarations matters. Static fields are initialised in textual order, so if the array still came after the pattern, the builder would read a null ORDINALS and class initialisation would fail. The comments on both fields need rewording: the array's comment should say the pattern comes from it, and the pattern's comment should say where the [\s-] comes from.

The opposite approach would be to derive ORDINALS from the pattern by splitting the literal. I reject it because it means parsing a regex at class load, and the array is the simpler and more basic of the two. I also leave WEEKDAY_PATTERN and MONTH_PATTERN as they are. Their spellings ("tues", "thurs", "sept?\\.?") are not a simple function of the prefixes, so generating them would only move the duplication around.

For the name lookups I will add WEEKDAY_PREFIXES and MONTH_PREFIXES as static arrays and a private prefixIndex helper that normalises the name and returns the index of the first matching prefix, or -1. valueForMonth returns i + 1. valueForDayOfWeek returns Calendar.SUNDAY + i, which works because Calendar numbers SUNDAY through SATURDAY as 1 through 7 in order, matching "sun" through "sat". Both methods still return -1 when nothing matches.

Two examples show the results. For valueForDayOfWeek(" Thurs "), the current code normalises the input to "thurs", the chain falls through to the "thu" test, and it returns Calendar.THURSDAY, which is 5. With the new code, prefixIndex finds "thu" at index 4 and the method returns 1 + 4 = 5. For valueForMonth("Sept."), both versions normalise to "sept.", match "sep" at index 8 and return 9. An input like "xyz" gives -1 in both. The ordinal pattern keeps exactly the same string: "twenty first" becomes twenty[\s-]first, just as in the current literal, and the single words pass through unchanged.

ORDINAL_WORDS_PATTERN keeps its name, type and value, so the parsers that concatenate it into their own patterns get the same regex. The only difference is that it is no longer a compile-time constant, so a caller's string is assembled when that caller's class initialises, not inlined by the compiler. As far as I can tell it is only used in static pattern concatenation, not in annotations or switch labels, so this should be harmless. The prefixes in the shared arrays do not overlap, so checking them in order gives the same first match as before. valueForDay still loops over ORDINALS as it does now.

A test should check that the built ORDINAL_WORDS_PATTERN equals the old literal character for character. It should also check that every ORDINALS entry, in both its spaced and hyphenated forms, matches the pattern and that valueForDay returns its index plus one. Finally, it should check every weekday and month spelling accepted by WEEKDAY_PATTERN and MONTH_PATTERN against its expected Calendar value or month number, plus one unknown name that must return -1.

@@ -31,20 +31,30 @@
     static final String WEEKDAY_PATTERN = "(sunday|sun|monday|mon|tuesday|tues|tue|wednesday|wed|thursday|thurs|thur|thu|friday|fri|saturday|sat)";
     static final String MONTH_PATTERN = "(january|jan\\.?|february|feb\\.?|march|mar\\.?|april|apr\\.?|may|june|jun\\.?|july|jul\\.?|august|aug\\.?|september|sept?\\.?|october|oct\\.?|november|nov\\.?|december|dec\\.?)";
     /**
-     * Non-capturing, so using it adds no group. [\s-] accepts both "twenty-first" and "twenty
-     * first", and valueForDay folds both to the spaced form in ORDINALS.
-     */
-    static final String ORDINAL_WORDS_PATTERN = "(?:first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth|eleventh|twelfth|thirteenth|fourteenth|fifteenth|sixteenth|seventeenth|eighteenth|nineteenth|twentieth|twenty[\\s-]first|twenty[\\s-]second|twenty[\\s-]third|twenty[\\s-]fourth|twenty[\\s-]fifth|twenty[\\s-]sixth|twenty[\\s-]seventh|twenty[\\s-]eighth|twenty[\\s-]ninth|thirtieth|thirty[\\s-]first)";
-
-    /**
      * Index plus one is the day number, so the order must run from first to thirty first without
-     * gaps.
+     * gaps. ORDINAL_WORDS_PATTERN is built from this array, so it is declared first and a word
+     * added here is both matched and valued.
      */
     private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
             "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth",
             "seventeenth", "eighteenth", "nineteenth", "twentieth", "twenty first", "twenty second", "twenty third",
             "twenty fourth", "twenty fifth", "twenty sixth", "twenty seventh", "twenty eighth", "twenty ninth",
             "thirtieth", "thirty first"};
+
+    /**
+     * Non-capturing, so using it adds no group. Each space in ORDINALS becomes [\s-], which accepts
+     * both "twenty-first" and "twenty first", and valueForDay folds both to the spaced form in
+     * ORDINALS.
+     */
+    static final String ORDINAL_WORDS_PATTERN = ordinalWordsPattern();
+
+    /**
+     * Lowercase prefixes tested in order by valueForDayOfWeek and valueForMonth. The index gives
+     * Calendar.SUNDAY..SATURDAY or the 1-based month.
+     */
+    private static final String[] WEEKDAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final String[] MONTH_PREFIXES = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
+            "oct", "nov", "dec"};
 
     /**
      * Filled once by the static block and read only by valueForNumber. Keys are lowercase with
@@ -73,30 +83,40 @@
     private ENConstants() {
     }
 
+    /** Joins ORDINALS into a non-capturing alternation in array order. */
+    private static String ordinalWordsPattern() {
+        StringBuilder sb = new StringBuilder("(?:");
+        for (int i = 0; i < ORDINALS.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(ORDINALS[i].replace(" ", "[\\s-]"));
+        }
+        return sb.append(')').toString();
+    }
+
     /** Calendar.SUNDAY..SATURDAY for a weekday name, or -1. */
     static int valueForDayOfWeek(String name) {
-        String n = name.trim().toLowerCase(Locale.ENGLISH);
         // Prefix tests cover every spelling in WEEKDAY_PATTERN; "thursday", "thurs", "thur" and
         // "thu" all start with "thu".
-        if (n.startsWith("sun")) return Calendar.SUNDAY;
-        if (n.startsWith("mon")) return Calendar.MONDAY;
-        if (n.startsWith("tue")) return Calendar.TUESDAY;
-        if (n.startsWith("wed")) return Calendar.WEDNESDAY;
-        if (n.startsWith("thu")) return Calendar.THURSDAY;
-        if (n.startsWith("fri")) return Calendar.FRIDAY;
-        if (n.startsWith("sat")) return Calendar.SATURDAY;
-        return -1;
+        int i = prefixIndex(name, WEEKDAY_PREFIXES);
+        return i < 0 ? -1 : Calendar.SUNDAY + i;
     }
 
     /** 1-based month of a month name or abbreviation, or -1. */
     static int valueForMonth(String name) {
-        String n = name.trim().toLowerCase(Locale.ENGLISH);
         // Prefix matching covers "sept", "sep." and "september" alike; index plus one gives the
         // 1-based month.
-        String[] prefixes = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        int i = prefixIndex(name, MONTH_PREFIXES);
+        return i < 0 ? -1 : i + 1;
+    }
+
+    /** Index of the first prefix the trimmed, lowercased name starts with, or -1. */
+    private static int prefixIndex(String name, String[] prefixes) {
+        String n = name.trim().toLowerCase(Locale.ENGLISH);
         for (int i = 0; i < prefixes.length; i++) {
             if (n.startsWith(prefixes[i])) {
-                return i + 1;
+                return i;
             }
         }
         return -1;
